Speech stops working when the user goes back to an earlier screen. Every screen creates its own speech engine and overwrites the single shared one. When a later screen is closed, it shuts down its engine, but the shared reference still points at that dead engine. The earlier screen is left with no working speech, and the readiness flag still says speech is available.

A related race: an engine's initialisation callback can end up configuring and reporting on another screen's engine.

The shared engine should always be the one belonging to the screen in front, with an accurate readiness state.

Right now each activity builds a TextToSpeech in onCreate and assigns it in one statement to both its private textToSpeech field and the static TextToSpeechUtil.textToSpeech. In onDestroy it stops and shuts down its own engine. The static field is never reassigned after onCreate. onInit works on the static engine, calling TextToSpeechUtil.textToSpeech.setLanguage(Locale.US), and it writes TextToSpeechUtil.initSuccess directly.

The "leave the later engine to the later activity" scheme only holds while activities are created in order and never return. Take an activity A that starts a WordSearchActivity-style activity B. A's engine EA is published first, then B's onCreate replaces it with EB, and B's onInit sets initSuccess to true. When the user presses back, B is destroyed and EB is shut down. The static field still holds EB and initSuccess is still true. A comes back to the foreground, and anything it speaks through TextToSpeechUtil goes to a shut-down engine. Nothing resets the readiness flag, so the failure is silent.

The second weakness is in onInit. Engine initialisation is asynchronous, so A's callback can arrive after B has already replaced the static field. In that case A calls setLanguage on EB, which may not be bound yet. A then writes initSuccess based on B's engine, and EA never gets its language set at all. The callback belongs to one engine, so it should configure that engine and nothing else.

My fix is to give each activity its own record of whether its engine is usable, in a new textToSpeechReady field. Publishing then becomes one small private helper that copies this activity's engine and that flag into TextToSpeechUtil. onCreate calls it, so a subclass that speaks right after super.onCreate still finds its engine in place, as it does today. A new onResume override calls it again, so returning to A restores EA along with A's own readiness. The class comment and the onCreate comment describe the old replace-only behaviour, so they need rewriting to describe this.

onInit now calls setLanguage on the private textToSpeech and records the outcome in textToSpeechReady. The three outcomes map exactly as before: SUCCESS with a supported language gives true, while LANG_MISSING_DATA, LANG_NOT_SUPPORTED or a failed start give false. The alert and the println are kept. Only if the static field still points at this activity's engine does the outcome also go to TextToSpeechUtil.initSuccess. Otherwise the front activity's state is left alone, and this activity's result waits until its next onResume publishes it.

onDestroy needs a guard because of Android's lifecycle order. When going back from B to A, A's onResume runs before B's onStop and onDestroy. By the time B is torn down, A has already published EA. If B blindly cleared shared state, it would wipe out A's. So B only sets initSuccess to false when the static field is still EB. That covers the case where no other activity has published anything since, for example when the last activity finishes. I considered also setting the static field to null. I am not doing that, because TextToSpeechUtil probably dereferences the engine directly after checking initSuccess. A null would turn a silent no-op into a crash, while a shut-down engine marked not ready is harmless. Whether every path in TextToSpeechUtil checks initSuccess first still needs checking.

There are a few edge cases. If the constructor reports an error synchronously, onInit runs while the private field is still null. It sets textToSpeechReady to false, the comparison with the static field fails, so nothing is published. Then the publish call in onCreate installs the engine with initSuccess false, which matches today's result for a failed start. Between onResume and onInit, the published flag is false rather than some earlier activity's true. That is more honest, because the engine in front cannot speak yet. Configuration changes create a fresh activity and engine, and the same ordering argument covers them.

Here is the example under the new lines. After A then B, initSuccess is true with EB. After back, A's onResume publishes EA with A's textToSpeechReady, which is true if A's init succeeded. B's onDestroy sees the static field holding EA rather than EB and leaves it, and EB is shut down. Under the present lines the same sequence leaves EB, already shut down, published with initSuccess true. For the late-callback case: today A's onInit calls setLanguage on EB and sets initSuccess from that result. With the change, A's onInit sets EA's language, sets A's textToSpeechReady, and leaves initSuccess to whatever B reported.

A test should drive A to B and back with Robolectric or an instrumented run. After the return it should assert that the static engine is A's instance and that initSuccess equals A's result. It should also cover an onInit delivered after another activity published its engine: the shared flag must not change, and the language must be set on the callback's own engine. Finally, it should check that destroying the front activity with nothing behind it leaves initSuccess false.

@@ -13,41 +13,67 @@
 import java.util.Locale;
 
 /**
- * Base for the app's activities: each one creates the shared TextToSpeech engine when created and
- * stops its own engine when destroyed.
+ * Base for the app's activities: each one creates its own TextToSpeech engine when created, hands
+ * it to TextToSpeechUtil whenever it comes to the foreground, and shuts it down when destroyed
+ * without disturbing an engine that another activity has published since.
  */
 public class BaseActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     // Press BACK twice to exit
     private boolean doubleBackToExitPressedOnce;
 
-    // The engine this activity created; a later activity's engine is left to that activity.
+    // The engine this activity created; it is published to TextToSpeechUtil while this activity
+    // is in the foreground.
     private TextToSpeech textToSpeech;
+
+    // Whether this activity's own engine finished initialising with a usable language.
+    private boolean textToSpeechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The engine lives in a static field, so each activity's onCreate replaces whatever engine
-        // an earlier activity stored there; each activity still shuts down its own.
-        TextToSpeechUtil.textToSpeech = textToSpeech = new TextToSpeech(this, this);
+        // Each activity owns its engine. Publishing it here (and again in onResume) keeps the
+        // static field pointing at the engine of the activity the user is looking at.
+        textToSpeech = new TextToSpeech(this, this);
+        publishTextToSpeech();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this activity (e.g. after a later one was closed) must restore its engine,
+        // because the later activity's engine is shut down when that activity is destroyed.
+        publishTextToSpeech();
+    }
+
+    /**
+     * Makes this activity's engine and its initialisation state the shared ones.
+     */
+    private void publishTextToSpeech() {
+        TextToSpeechUtil.textToSpeech = textToSpeech;
+        TextToSpeechUtil.initSuccess = textToSpeechReady;
     }
 
     @Override
     public void onInit(int status) {
-        // initSuccess becomes true only if the engine started and setLanguage(Locale.US) reported
-        // neither missing data nor an unsupported language.
+        // textToSpeechReady becomes true only if this activity's engine started and
+        // setLanguage(Locale.US) reported neither missing data nor an unsupported language. The
+        // shared initSuccess follows it only while this engine is the published one.
         if (status == TextToSpeech.SUCCESS) {
-            int result = TextToSpeechUtil.textToSpeech.setLanguage(Locale.US);
+            int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                TextToSpeechUtil.initSuccess = false;
+                textToSpeechReady = false;
                 DebugUtil.alert(this, "This Language is not supported");
             } else {
-                TextToSpeechUtil.initSuccess = true;
+                textToSpeechReady = true;
             }
         } else {
-            TextToSpeechUtil.initSuccess = false;
+            textToSpeechReady = false;
             DebugUtil.println("Initilization Failed!");
+        }
+        if (TextToSpeechUtil.textToSpeech == textToSpeech) {
+            TextToSpeechUtil.initSuccess = textToSpeechReady;
         }
     }
 
@@ -75,6 +101,11 @@
         // Release the database and this activity's speech engine before super.onDestroy().
         DatabaseIO.database(this).close();
         if (textToSpeech != null) {
+            // Withdraw the shared state only if no other activity has published its engine since;
+            // the reference stays, marked unusable, until the next activity resumes.
+            if (TextToSpeechUtil.textToSpeech == textToSpeech) {
+                TextToSpeechUtil.initSuccess = false;
+            }
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
